The declarations in KKLiveEngine are scattered, so related operations are hard to find together. Teardown through uinit sits far below destroyEngine, among the audio methods. Camera controls are split across three places, setBeauty is stuck between audio calls, and the remote rendering methods are separated by volume and teardown. The parameter of setAudioProcess is also named after a screenshot, which misleads anyone implementing it.

Please tidy the contract so each concern reads as one clearly marked group and that parameter says what it means. Signatures, method names and documented behaviour must stay the same, so that existing engines and callers compile and run unchanged.

KKLiveEngine is an abstract class whose declarations serve as the contract for a push engine, so its readability is most of its value. The trouble is where things stand. The lifecycle starts with init, configEngine, createEngine and destroyEngine, but uinit, whose comment says it releases the underlying engines and drops them, comes only after setSpeakerphoneVolume. Someone reading the top of the class can reasonably conclude that destroyEngine is the last step and never learn that a second one exists.

The camera has the same problem in a milder form. startPreview and stopPreview are near the top, setFlipHorizontal and switchLand follow enterBackGroud, and getCamCapture, switchCamera and focusOnTouch sit around doRenderRemote and setRemoteVideoStreamType. Those last two concern remote video, and the method that creates a view, createRenderView, is further down again, after uinit. getPushIp comes directly after focusOnTouch although it belongs with startPush and stopPush. Each of these looks like a method placed wherever there was room when it was needed.

setBeauty and setAudioProcess show the cost most clearly. setBeauty takes a beautyLevel yet is declared between setEffectType and setAudioProcess, well away from setFaceBrightLevel and setFaceSkinSoftenLevel. setAudioProcess takes a boolean called bScreenShot, the very name startSnap uses, where it does make sense. That is probably a copied line whose parameter never got renamed. KKEngine_Push already calls the same argument bProcess, so I take that name and the contract and the engine agree.

The simplest cure is to gather the declarations by concern and put a short line comment above each group: lifecycle, camera preview and capture, stream push and recording, session state with callbacks and capabilities, muting and compositing, snapshots, face beautification and stickers, remote rendering, and audio. Much of the class already stands in roughly that order, so only the strays have to move. I leave methods that are already beside their relatives where they are, which keeps the change small enough to check by comparing the set of signatures before and after.

The code does suggest bolder simplifications, and I decide against them. setStickData_mirror presumably differs from its plain counterpart only in mirroring, and folding such a pair into one method with a flag is tempting. But KKLiveEngine_Ex extends this class, and removing an abstract method would break any override marked as such and any caller of the old name. Keeping both and adding a third entry point would enlarge the contract instead of simplifying it. Splitting the class into several smaller interfaces would also give grouping, but it spreads one contract over several types for no gain to anyone holding a KKLiveEngine reference.

I also leave the modifier order alone. Every declaration I touch writes abstract public, and changing that to the more common order would alter nearly every line for a matter of taste and hide the moves that matter. Odd names such as enterBackGroud and uinit stay as well, because AgoraEngine_Push declares the former under exactly that spelling and others probably depend on the latter. The parameter rename is different: a Java parameter name is no part of the method signature, so an override is free to call it something else.

Moving abstract declarations has no effect on behaviour. The compiler matches overrides and calls by name and parameter types, not by position, and there are no bodies or field initialisers in what I move whose order could count. Take a call to setBeauty(0.5f). Under the present lines it resolves to the abstract void setBeauty(float) declared just before setAudioProcess; under the new lines it resolves to the same void setBeauty(float), now declared right after setFaceSkinSoftenLevel. The override that runs is chosen by the object's class in both cases.

setAudioProcess(true) is the second example worth following. Today the argument binds to a parameter named bScreenShot, and an editor hint would tell the caller that true has something to do with a screenshot. Afterwards the same true binds to bProcess in a method with the same name, the same single boolean parameter and the same void return. The generated call is identical, and only the hint and the generated documentation differ.

The comments need some care, because two of the moved methods carry documentation about KKLiveEngine_Ex. The one on uinit, about null-guarded calls becoming no-ops, and the one on createRenderView, about returning null in some setups, must travel with their methods word for word. If either were left behind it would attach itself to whatever declaration came next and state something false about it. getEngineEventHandler has no comment; I place it in the session group directly after isTextureEncodeSupported, whose own comment stays attached to it. No new type appears in any signature, so the imports need nothing.

There is little here for a unit test to exercise, since no logic exists in these lines. The useful check is compilation of every class that extends KKLiveEngine together with its callers: a dropped declaration would surface as a failing override or an unresolved call, and a duplicated one would be rejected in this class itself. One gap remains, namely a lost declaration that nobody overrides with an annotation or calls through the base type. Comparing the list of public abstract signatures before and after closes it, and the two lists should hold the same entries.

@@ -29,19 +29,35 @@
  */
 abstract public class KKLiveEngine {
 
+    // Lifecycle
     abstract public void init(Context context, int mLocalrcpType);
     abstract public void configEngine(KKPushConfig config);
     abstract public void createEngine();
     abstract public void destroyEngine();
+    /**
+     * In KKLiveEngine_Ex this releases the underlying engines and drops them, after which its
+     * null-guarded calls become no-ops.
+     */
+    abstract public void uinit();
+
+    // Camera preview and capture
     abstract public void startPreview(int maxFrameRate, SurfaceView localVideo, int encodeFormat, boolean init);
     abstract public void stopPreview();
+    abstract public CameraCapture getCamCapture();
+    abstract public int  switchCamera();
+    abstract public void focusOnTouch(MotionEvent event);
+    abstract public void setFlipHorizontal(boolean bFlip);
+    abstract public void switchLand(boolean bLand);
+
+    // Stream push and recording
     abstract public int  startPush(String streamName);
     abstract public int  stopPush();
     abstract public void startRecord();
     abstract public void stopRecord();
+    abstract public String getPushIp();
+
+    // Session state, callbacks and capabilities
     abstract public void enterBackGroud(boolean is_ppt);
-    abstract public void setFlipHorizontal(boolean bFlip);
-    abstract public void switchLand(boolean bLand);
     /**
      * Takes three listeners at once; KKLiveEngine_Ex forwards all three only to its KK engine,
      * even in Agora mode.
@@ -54,44 +70,43 @@
      * otherwise.
      */
     abstract public boolean isTextureEncodeSupported();
+    abstract public MyEngineEventHandler getEngineEventHandler();
+
+    // Local and remote muting and compositing
     abstract public void mutedLocalStream(int type, int streamType, boolean muted);
     abstract public void mutedRemoteStream(int type, int streamType, boolean muted);
     abstract public int setVideoCompositingLayout(VideoCompositingLayout layout);
     abstract public int clearVideoCompositingLayout();
+
+    // Snapshots
     abstract public void startSnap(boolean bScreenShot);
     abstract public Bitmap getBmp() ;
+
+    // Face beautification and sticker overlays
     abstract public void setProcessModel(int pMode);
     abstract public void setFaceBrightLevel(int f);
     abstract public void setFaceSkinSoftenLevel(int f);
+    abstract public void setBeauty(float beautyLevel);
     abstract public void setStickPic(Bitmap pBitmap);
     abstract public void setStickData(int[] rcStickData, int[] rcStickCoord, int[] rcStickStr, float bjw);
     abstract public void setStickData_mirror(int[] rcStickData, int[] rcStickCoord, int[] rcStickStr, float bjw);
-    abstract public CameraCapture getCamCapture();
-    abstract public void doRenderRemote(int uid, SurfaceView big, int bigBgUid);
-    abstract public void setRemoteVideoStreamType(int uid, int streamType);
-    abstract public int  switchCamera();
-    abstract public void focusOnTouch(MotionEvent event);
-    abstract public String getPushIp();
-    abstract public void setVolume(int tagId, int volume);
-    abstract public int setSpeakerphoneVolume(int tagId);//设置当前扬声器音量
 
-
-    /**
-     * In KKLiveEngine_Ex this releases the underlying engines and drops them, after which its
-     * null-guarded calls become no-ops.
-     */
-    abstract public void uinit();
+    // Remote rendering
     /**
      * In KKLiveEngine_Ex only the Agora engine yields a view, and the method returns null when
      * there is no Agora engine.
      */
     abstract public SurfaceView createRenderView(Context context);
-    abstract public MyEngineEventHandler getEngineEventHandler();
+    abstract public void doRenderRemote(int uid, SurfaceView big, int bigBgUid);
+    abstract public void setRemoteVideoStreamType(int uid, int streamType);
+
+    // Audio volume, mixing and effects
+    abstract public void setVolume(int tagId, int volume);
+    abstract public int setSpeakerphoneVolume(int tagId);//设置当前扬声器音量
     abstract public int startAudioMixing(String filePath, Boolean loopback, Boolean replace, int cycle);
     abstract public int stopAudioMixing();
     abstract public void pauseAudioMixing(boolean bPause);
     abstract public void changedWorkMode(AudioEffectWorkMode workMode);
     abstract public void setEffectType(int effectType,EffectParam fEffectParam);
-    abstract public void setBeauty(float beautyLevel);
-    abstract public void setAudioProcess(boolean bScreenShot);
+    abstract public void setAudioProcess(boolean bProcess);
 }
